The parser turns the current time into the server timestamp form, a UTC yyyyMMddHHmmss number, but offers nothing to turn such a number back into a date, or any other date into that form. Callers repeat the pattern string, the UTC zone and the locale by hand and parse the number through a string themselves, which is easy to get subtly wrong. The parser should handle both directions of the timestamp form itself: date to timestamp, and timestamp to date. A number that is not a valid 14-digit timestamp should give null, like other failed parses.

Today the server timestamp form is spelled out in only one place in this class, inside getDeviceTimestamp. That method formats new Date() with "yyyyMMddHHmmss", Locale.UK and the UTC zone, then passes the string through LaolaConversion.makeSafeLongConversion. The result is a long such as 20240101143000. The class knows how to produce this number for "now", and for nothing else. It offers no inverse.

The rest of the program needs both directions. The app class formats the server time into the same number with the same four arguments, written out again. It also turns a stored number back into a Date by calling createDate(String.valueOf(ts), "yyyyMMddHHmmss", TimeZone.getTimeZone("UTC")). So the pattern, the zone and the locale live in at least three places. Nothing ties them to the form getDeviceTimestamp produces. A caller that uses the default zone, or a different pattern, would compare numbers that do not mean the same instant.

I want the form defined once in the parser, with one method for each direction. toTimestamp(Date) formats any date into the UTC number. createDateFromTimestamp(long) parses such a number back into a Date. getDeviceTimestamp then becomes toTimestamp(new Date()). It performs the same formatting call and the same makeSafeLongConversion as now, so its value is unchanged. The test that divides it by 100 for a minute-level comparison keeps working. The pattern becomes a public constant so callers can refer to it instead of a literal. The UTC zone becomes a private constant, because callers never need it on its own.

I considered adding another entry to LaolaInputDateFormat instead. That enum is documented as the input patterns of the feeds, though, and the server timestamp is not a feed format. It is the app's own clock exchange with the server. Putting it there would blur that line and still leave the zone and the number conversion to the caller. A plain constant plus two methods keeps the knowledge in one place.

For parsing I reuse the private parse helper. It is already strict, trims the text, and maps ParseException and IllegalArgumentException to null, which matches how createDate reports failures. Non-lenient SimpleDateFormat already rejects out-of-range fields. So 20241301000000 (month 13) or 20240230120000 (30 February) gives null rather than rolling over into the next month.

The awkward inputs are numbers with the wrong shape. The pattern has adjacent numeric fields, so a short number such as 2024010114 depends on how SimpleDateFormat splits abutting fields. A negative number begins with a minus sign that the year field might accept as a sign. I check the shape explicitly before parsing: the timestamp must be positive, and its decimal text must be exactly as long as the pattern, which is 14 characters with no quoted parts. Any year from 1000 to 9999 yields exactly 14 digits, so every real timestamp passes. 0, -1 and 2024010114 give null without reaching the formatter.

Two examples show the behaviour. Suppose the device clock reads 1 January 2024, 15:30:00 in a zone at +0100. getDeviceTimestamp gives 20240101143000 now, and it still gives 20240101143000 through toTimestamp. With the new method, createDateFromTimestamp(20240101143000) returns the Date for 14:30:00 UTC on that day, the same instant as the one it came from. Today the only way to get that Date is to rebuild the string and arguments by hand. createDateFromTimestamp(2024010114) returns null because the text is 10 characters long.

Nothing else in the class changes. createDate, parseDate and both formatDateAsString overloads keep their signatures and results, and the enum is untouched. Every existing call site compiles and behaves as before. Callers can move to the new methods later; moving them is not part of this change. The class comment says what gives null and what gives "", so it has to mention the new parse method as well. I also document the 14-digit rule on the method itself. I leave toTimestamp(null) to fail the same way formatDateAsString does today rather than inventing a special value.

A test should pin down a round trip: for a fixed Date with whole seconds, createDateFromTimestamp(toTimestamp(date)) equals the date. It should check that toTimestamp of a known instant gives the exact expected number, independent of the default time zone. It should also check that 0, a negative value, a 13-digit value and 20241301000000 all give null.

@@ -8,7 +8,9 @@
 
 /**
  * Parses and formats dates with SimpleDateFormat patterns. Parsing is strict; text that does not
- * parse gives null (createDate) or "" (parseDate).
+ * parse gives null (createDate, createDateFromTimestamp) or "" (parseDate).
+ * Server timestamps are UTC yyyyMMddHHmmss numbers; toTimestamp and createDateFromTimestamp
+ * convert between them and dates.
  */
 public class LaolaDateParser {
 
@@ -26,6 +28,13 @@
 		}
 	}
 
+	/**
+	 * Pattern of the server timestamp: UTC date and time as a 14 digit yyyyMMddHHmmss number.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
+
 	private static LaolaDateParser instance;
 
 	public static synchronized LaolaDateParser getInstance() {
@@ -38,7 +47,7 @@
 	 * Device "now" as a UTC yyyyMMddHHmmss number, the server timestamp form.
 	 */
 	public static long getDeviceTimestamp() {
-		return LaolaConversion.makeSafeLongConversion(getInstance().formatDateAsString(new Date(), "yyyyMMddHHmmss", Locale.UK, TimeZone.getTimeZone("UTC")));
+		return getInstance().toTimestamp(new Date());
 	}
 
 	public Date createDate(String text, String pattern, TimeZone timeZone) {
@@ -47,6 +56,26 @@
 
 	public Date createDate(String text, String pattern, Locale locale) {
 		return parse(text, pattern, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a date into the server timestamp form, a UTC yyyyMMddHHmmss number such as
+	 * 20240101143000 for 1 January 2024, 14:30:00 UTC.
+	 */
+	public long toTimestamp(Date date) {
+		return LaolaConversion.makeSafeLongConversion(formatDateAsString(date, TIMESTAMP_PATTERN, Locale.UK, TIMESTAMP_ZONE));
+	}
+
+	/**
+	 * Converts a server timestamp (UTC yyyyMMddHHmmss number) back into a date. Gives null when the
+	 * number is not positive, does not have exactly 14 digits or is no valid date and time,
+	 * e.g. 20241301000000.
+	 */
+	public Date createDateFromTimestamp(long timestamp) {
+		String text = String.valueOf(timestamp);
+		if (timestamp <= 0 || text.length() != TIMESTAMP_PATTERN.length())
+			return null;
+		return parse(text, TIMESTAMP_PATTERN, Locale.UK, TIMESTAMP_ZONE);
 	}
 
 	public String formatDateAsString(Date date, String pattern, Locale locale, TimeZone timeZone) {
